The IAB consent bundle only carries the older IABConsent_* preferences. A consent tool that writes the newer IAB TCF v2 keys (IABTCF_*) leaves the bundle empty, so ad requests lose the user's GDPR choice. Those keys should be read as well, while the existing keys keep working.

When IAB_CONSENT_ENABLED is on, the consent branch of call() reads the default SharedPreferences. It copies IABConsent_CMPPresent as a boolean, and then four IABConsent_* keys as strings from an inline array into a Bundle that goes into ConsentResult. Those are the TCF v1 names. A consent platform that follows TCF v2 stores its data under IABTCF_* keys instead, and some of those are ints, for example IABTCF_gdprApplies. Today none of them reach the Bundle, so on a v2-only device the bundle stays empty even though the user has given consent.

I move the key names into two static arrays. One holds the string keys: the four v1 keys plus IABTCF_TCString, IABTCF_PurposeConsents and IABTCF_VendorConsents. The other holds the int keys: IABTCF_gdprApplies, IABTCF_CmpSdkID and IABTCF_PolicyVersion. A second loop copies the int keys with putInt. I could just lengthen the inline array, but the v2 int values would then go through getString and throw ClassCastException. That is why the keys are split by type, matching how the existing code already treats CMPPresent on its own as a boolean. Keeping the lists as constants also means the next key is a one-line change.

Every key is still guarded by prefs.contains, so nothing is put for a key that is absent, and the v1 keys keep their current names, types and order. Consumers of the Bundle only ever see extra entries. If a CMP wrote a v2 int key with the wrong type, getInt would throw, but the spec defines these as ints, so I follow it. A test should cover three cases: a v1-only prefs set still gives exactly the old Bundle, IABTCF_gdprApplies comes out as an int, and a prefs set with no IAB keys still gives an empty, non-null Bundle.

For example, prefs with IABTCF_gdprApplies=1 and IABTCF_TCString="abc" give an empty Bundle today. With the new lines they give a Bundle with the int 1 and the string "abc". Prefs with only IABConsent_ConsentString="xyz" give the same single-entry Bundle before and after.

@@ -10,6 +10,22 @@
 public final class TaskCallable implements Callable {
 	public final Object payload;
 	public final int kind;
+
+	private static final String[] IAB_STRING_KEYS = {
+			"IABConsent_SubjectToGDPR",
+			"IABConsent_ConsentString",
+			"IABConsent_ParsedPurposeConsents",
+			"IABConsent_ParsedVendorConsents",
+			"IABTCF_TCString",
+			"IABTCF_PurposeConsents",
+			"IABTCF_VendorConsents"
+	};
+
+	private static final String[] IAB_INT_KEYS = {
+			"IABTCF_gdprApplies",
+			"IABTCF_CmpSdkID",
+			"IABTCF_PolicyVersion"
+	};
 
 	public TaskCallable(int kind, Object payload) {
 		this.kind = kind;
@@ -36,9 +52,15 @@
                         iabConsent.putBoolean("IABConsent_CMPPresent", prefs.getBoolean("IABConsent_CMPPresent", false));
                     }
 
-                    for (String string : new String[]{"IABConsent_SubjectToGDPR", "IABConsent_ConsentString", "IABConsent_ParsedPurposeConsents", "IABConsent_ParsedVendorConsents"}) {
+                    for (String string : IAB_STRING_KEYS) {
                         if (prefs.contains(string)) {
                             iabConsent.putString(string, prefs.getString(string, null));
+                        }
+                    }
+
+                    for (String key : IAB_INT_KEYS) {
+                        if (prefs.contains(key)) {
+                            iabConsent.putInt(key, prefs.getInt(key, 0));
                         }
                     }
                 }
